The check that a wrapper fails when its kind does not match its target only tries the name getter, so any other field getter could quietly accept the wrong target type and the tests would still pass. We want that failure pinned for every field that both kinds read, for kind 3 and for kind 17, with a message that says which field is at fault. The field comparisons are also purely positional, so a mismatch has to be counted out by hand. They should identify each value by its field, without any existing check becoming weaker.

The weak spot is `mismatchedTargetThrows`. Its comment says that the kind fixes the expected target type, so a mismatch fails at the first getter. Yet the test calls only `getName()`, once with kind 3 around a `BarcodeParcel` and once with kind 17 around a `BarcodeEntity`. That proves the claim for one getter out of the fourteen that the `getters` helper calls. The others are probably separate pieces of code in `ObjectWrapper`, each with its own handling of the kind, so the result for the name says little about the title or the class info.

Take a concrete slip: suppose `getTitle()` under kind 3 used a lenient conversion and gave null for a `BarcodeParcel`. Today `ObjectWrapper(3, BarcodeParcel()).getName()` still throws `ClassCastException`, nothing calls `getTitle()` on the mismatched pair, and the test passes. With the new loop the entry named `title` runs against that same pair, no exception comes, and the assertion fails with the message "title with kind 3".

To loop over the getters I need them as values and not as calls buried in one list. At present `getters(w)` calls all of them in a row and returns the results, so on a mismatched wrapper it would stop at the first throw and never reach the second. Calling the whole helper inside `assertThrows` would therefore exercise only `getFormat()`, which is no better than what we have. Writing out twenty-eight separate assertions would work, but it would repeat the field list twice more, and a later field could easily be forgotten there.

So I keep a single table, `reads`, from a field name to a function that takes an `ObjectWrapper`. `getters(w)` then applies each of those functions and returns the results under the same names. The data entry keeps its `?.toList()`, because a byte array does not compare by content and `expected` holds a list. I give the lambdas an explicit parameter type, so that nothing depends on how far the compiler carries inference through `to`.

Having names in the table also fixes the second awkwardness. `expected` is a plain list whose comment says it follows the order of the getters, so a wrong value can only be identified by its position. If the range type came back as 9 instead of 0, the reader of a failed comparison would have to see that the twelfth element is the range. With `expected` as a map, the same slip shows up under `range`, with `RangeInfo("r1", 0, "r2")` on one side and the 9 on the other.

Moving from a list to a map must not loosen anything. Map equality requires the same set of keys and an equal value under each, so a field missing from either side still fails, as a differing list length does today. What goes away is only the order of the fields among themselves, which was never a property of the wrapper, just of how the helper was written. The order inside a value, such as the labels in `ClassInfo`, is still compared, since those remain lists.

The all-unset case needs the same shape, because it is compared with the result of `getters` too. The present literal has 0 in the first and fourth places and null everywhere else, which is the format and the length. I build the new value from the keys of `expected`, giving 0 for those two names and null for the rest. Taking the keys from `expected` and not from `reads` means that a field dropped from `reads` by accident fails here as well, instead of disappearing from both sides.

In the mismatch loop I make both wrappers anew for each field. The comment speaks of the first getter, and a shared wrapper would make only one of them the first. I also build them outside the lambda given to `assertThrows`. Today the construction sits inside it, so a constructor that threw `ClassCastException` would satisfy the test just as well. With the construction outside, the exception has to come from the read itself, which is what the comment promises.

I leave points and bounds out of the table. The opening comment says that only the entity yields them, so kind 17 may well answer null without looking at its target at all, and whether it should throw there would have to be checked and decided separately. I word the opening comment to promise the failure for the fields both kinds read, and no more than that.

No numeric code beyond those already in `expected` comes into play: source type 0 to 3, option flag 1 to 8, range type 9 to 0 and header type 0 to 6 all keep their values. I would not add further codes here, since their results cannot be derived from these lines. The new checks rest only on the rule the test already states, so if one of them fails, it points at a getter that breaks that rule.

@@ -2,7 +2,8 @@
  * Checks ObjectWrapper kinds 3 and 17 as a ScanResultSource over a BarcodeEntity and a
  * BarcodeParcel. Both read the same fields into equal results. Some numeric codes are remapped,
  * and ClassInfoData's arrays become lists without nulls. Only the entity yields points and bounds,
- * and a kind wrapped around the other target type fails with ClassCastException.
+ * and a kind wrapped around the other target type fails with ClassCastException for every field
+ * that both kinds read.
  */
 package unnamed
 
@@ -29,24 +30,43 @@
      */
     private val points = arrayOf(Point(2, 5), Point(7, 1), Point(4, 9))
     /**
-     * Expected results, in getters order. The values that differ from the input are sourceType 0
-     * to 3, option flag 1 to 8, rangeType 9 to 0 and header type 0 to 6. Null entries are dropped,
-     * while the order of labels is kept.
+     * Expected results, by the names used in reads. The values that differ from the input are
+     * sourceType 0 to 3, option flag 1 to 8, rangeType 9 to 0 and header type 0 to 6. Null entries
+     * are dropped, while the order of labels is kept.
      */
-    private val expected = listOf(
-        5, "n", "t", 3, listOf<Byte>(1), UrlInfo("u"), PositionInfo(1, 2), SizeInfo("s", 4),
-        SourceInfo(7, 3, "a", "b"), metadata, OptionsInfo("x", "y", "z", OptionFlag(8), null),
-        RangeInfo("r1", 0, "r2"), TripleInfo("p", "q", "r"),
-        ClassInfo(
+    private val expected = mapOf<String, Any?>(
+        "format" to 5, "name" to "n", "title" to "t", "length" to 3, "data" to listOf<Byte>(1),
+        "url" to UrlInfo("u"), "position" to PositionInfo(1, 2), "size" to SizeInfo("s", 4),
+        "sourceInfo" to SourceInfo(7, 3, "a", "b"), "metadata" to metadata,
+        "options" to OptionsInfo("x", "y", "z", OptionFlag(8), null),
+        "range" to RangeInfo("r1", 0, "r2"), "triple" to TripleInfo("p", "q", "r"),
+        "classInfo" to ClassInfo(
             HeaderInfo("h1", "h2", "h3", 6), "ct", "cn", listOf(SizeInfo("s", 1)),
             listOf(TripleInfo("a", "b", "c")), listOf("l2", "l1"), listOf(LineGroup(listOf("g")))
         )
     )
 
-    private fun getters(w: ObjectWrapper) = listOf(
-        w.getFormat(), w.getName(), w.getTitle(), w.getLength(), w.getData()?.toList(), w.getUrl(), w.getPosition(),
-        w.getSize(), w.getSourceInfo(), w.getMetadata(), w.getOptions(), w.getRange(), w.getTriple(), w.getClassInfo()
+    /**
+     * The getters of the fields that both kinds read, by field name, so that each can run alone.
+     */
+    private val reads = mapOf<String, (ObjectWrapper) -> Any?>(
+        "format" to { w: ObjectWrapper -> w.getFormat() },
+        "name" to { w: ObjectWrapper -> w.getName() },
+        "title" to { w: ObjectWrapper -> w.getTitle() },
+        "length" to { w: ObjectWrapper -> w.getLength() },
+        "data" to { w: ObjectWrapper -> w.getData()?.toList() },
+        "url" to { w: ObjectWrapper -> w.getUrl() },
+        "position" to { w: ObjectWrapper -> w.getPosition() },
+        "size" to { w: ObjectWrapper -> w.getSize() },
+        "sourceInfo" to { w: ObjectWrapper -> w.getSourceInfo() },
+        "metadata" to { w: ObjectWrapper -> w.getMetadata() },
+        "options" to { w: ObjectWrapper -> w.getOptions() },
+        "range" to { w: ObjectWrapper -> w.getRange() },
+        "triple" to { w: ObjectWrapper -> w.getTriple() },
+        "classInfo" to { w: ObjectWrapper -> w.getClassInfo() }
     )
+
+    private fun getters(w: ObjectWrapper) = reads.mapValues { (_, read) -> read(w) }
 
     @Test
     fun entityFieldsAreCopiedAndPointsGiveBounds() {
@@ -79,7 +99,7 @@
     fun fieldsLeftNullGiveNull() {
         // Unset ints read as 0 and unset objects as null, including getClassInfo when no
         // ClassInfoData was stored.
-        val empty = listOf(0, null, null, 0, null, null, null, null, null, null, null, null, null, null)
+        val empty = expected.keys.associateWith { if (it == "format" || it == "length") 0 else null }
         assertEquals(empty, getters(ObjectWrapper(17, BarcodeParcel())))
         assertEquals(empty, getters(ObjectWrapper(3, BarcodeEntity())))
         // An entity without points gives no bounds.
@@ -103,8 +123,14 @@
 
     @Test
     fun mismatchedTargetThrows() {
-        // The kind fixes the expected target type, so a mismatch fails at the first getter.
-        assertThrows(ClassCastException::class.java) { ObjectWrapper(3, BarcodeParcel()).getName() }
-        assertThrows(ClassCastException::class.java) { ObjectWrapper(17, BarcodeEntity()).getName() }
+        // The kind fixes the expected target type, so a mismatch fails at the first getter,
+        // whichever it is. Each getter therefore gets new wrappers, made outside assertThrows so
+        // that only the read itself can satisfy it.
+        for ((name, read) in reads) {
+            val parcelAsEntity = ObjectWrapper(3, BarcodeParcel())
+            val entityAsParcel = ObjectWrapper(17, BarcodeEntity())
+            assertThrows("$name with kind 3", ClassCastException::class.java) { read(parcelAsEntity) }
+            assertThrows("$name with kind 17", ClassCastException::class.java) { read(entityAsParcel) }
+        }
     }
 }
